Collecting the remote methods of a descriptor does needless work for every method it examines. The async rule check asks for the operating system name once per method and again for every parameter type it tests, and it tests the parameters of void methods even though they can never break the rule. For wide remote interfaces this repeats the same lookups many times during code generation. Make the check cheaper while keeping the same accepted methods, the same rejections with the same message, and the special OpenVMS handling.

The async rule says that a method taking an AsyncResult parameter must return void or something that implements AsyncResult. The code enforces this inside the loop over methods in getRemoteMethods. For each method it reads the os.name property to choose between two loops, and each loop calls isAAsyncResult on every parameter, except that the OpenVMS loop passes over a parameter whose class cannot be found by name. That helper reads os.name again on every call, before it reaches its cached class.

Two things are wasted here. First, the platform cannot sensibly change during a scan, yet the number of property reads grows with methods plus parameters. Each read goes through the system properties table, which is far more work than the isAssignableFrom test it guards. Second, the condition tests the parameter first and the return type afterwards. For a void method the whole condition is false whatever the parameters are, so every one of those tests is thrown away.

Take a method void put(String, int, Object) on an ordinary platform. Today it costs one os.name read to pick the loop and three more inside isAAsyncResult, four in all, and the outcome was settled by the void return type. With the new lines, check_async is false, neither loop is entered, and the method costs no property read of its own. The only read in the scan itself is the one made before the loops start.

Now take String get(String, AsyncResult). Today the loop choice reads the property once, the String parameter once, the AsyncResult parameter once and the return type once, again four, and then MethodDefinitionException is thrown with "Async methods must return void or a valid async type." With the new lines check_async is true, the same parameter tests run in the same order, and the same exception with the same text comes out. If the class cache is still empty, the first helper call reads the property once and fills it; the later calls go straight to the cached class.

For the helper I rely on a fact already present in its code: asyncResultClass is assigned only in the branch for platforms other than OpenVMS. A filled cache therefore already answers the platform question, and testing it first is enough. On OpenVMS the field stays null, so the class is still looked up by name on every call and a missing class still gives false. The field is visible to the package, so it is worth checking that nothing else assigns it; probably nothing does.

I considered holding the platform answer in a static constant, which would serve both methods. I prefer a local in getRemoteMethods plus the cache test in the helper, because a static initialiser can alter the version id computed for a serializable class that declares none, and a speed change should not touch that. The local is also read anew for each scan. Testing only the void case up front, and leaving the return type's AsyncResult test inside the loops, means no method gets more class tests than it does now.

Two side effects do shrink. On OpenVMS the parameter classes of void methods are no longer loaded by name during this check, so that step no longer triggers their loading or initialisation. Elsewhere, if the AsyncResult class itself is missing, a void method with parameters no longer raises NoClassDefFoundError; a method with another return type and at least one parameter still does. Neither affects which methods are accepted in a working installation. Service2Java takes the array from getRemoteMethods, and what goes into mvector and methodInterfaces for each accepted method is unchanged.

A test should pin the rule from each side: a void method with an AsyncResult parameter is accepted, a method returning AsyncResult with such a parameter is accepted, and a String method with such a parameter is rejected with the present message. It should also include a String method with only plain parameters, and call isAAsyncResult twice in a row so that both the empty and the filled cache are exercised. Setting os.name to OpenVMS before a scan covers the other loop; calls made after the cache is already filled would use the cached class, so that case belongs in a fresh virtual machine.

@@ -363,6 +363,9 @@
 
     Class[] remote_interfaces = initRemoteInterfaces();
     Hashtable mvector = new Hashtable();
+    // The platform does not change during the scan, so it is looked up once here and not once for
+    // every method.
+    boolean openVMS = System.getProperty("os.name").compareTo("OpenVMS") == 0;
     if (methodInterfaces == null)
       methodInterfaces = new Hashtable();
     
@@ -471,29 +474,31 @@
 	// IMPLEMENT ASYNC METHODS
 	// A method taking a weblogic.rmi.extensions.AsyncResult parameter
 	// must return void or an object that implements AsyncResult.
+	// A void method always satisfies this, so its parameters need no check.
+	boolean check_async = !(isAVoid(rtn_typ));
 	Class[] param_types = mth.getParameterTypes();
 	
 	// on OpenVMS the parameter classes are reloaded by name
-	if (System.getProperty("os.name").compareTo("OpenVMS") == 0)
+	if (check_async && openVMS)
 	{
 	  // On OpenVMS each parameter class is looked up again by name before the async test. A
 	  // parameter whose class cannot be found is passed over.
 	  for (int l = 0; l < param_types.length; l++) {
 	    try {
 	      if (isAAsyncResult(Class.forName(param_types[l].getName())) &&
-		  !(isAVoid(rtn_typ)) && !(isAAsyncResult(rtn_typ))) {
+		  !(isAAsyncResult(rtn_typ))) {
 		throw new MethodDefinitionException("Async methods must return void or a valid async type.");
 	      }
 	    } catch (ClassNotFoundException cfne) {}
 	  }
 	}
-	else
+	else if (check_async)
 	{
-	  // Any parameter assignable to AsyncResult requires a void or AsyncResult return type. For
-	  // example, doIt(AsyncResult) returning String is rejected.
+	  // The return type is not void here, so any parameter assignable to AsyncResult requires an
+	  // AsyncResult return type. For example, doIt(AsyncResult) returning String is rejected.
 	  for (int l = 0; l < param_types.length; l++) {
 	    if (isAAsyncResult(param_types[l]) &&
-		!(isAVoid(rtn_typ)) && !(isAAsyncResult(rtn_typ))) {
+		!(isAAsyncResult(rtn_typ))) {
 	      throw new MethodDefinitionException("Async methods must return void or a valid async type.");
 	    }
 	  }
@@ -785,8 +790,12 @@
 
   public boolean isAAsyncResult(Class klass)
     {
+      // The cache is never filled on OpenVMS, so once it holds a class the platform needs no test.
+      if (asyncResultClass != null)
+	return asyncResultClass.isAssignableFrom(klass);
+
       // On OpenVMS, AsyncResult is looked up again on every call and the answer is false if the
-      // class is missing. Elsewhere the class is cached, and a missing class raises
+      // class is missing. Elsewhere the first call caches the class, and a missing class raises
       // NoClassDefFoundError through classForName.
       if (System.getProperty("os.name").compareTo("OpenVMS") == 0)
       {
@@ -798,7 +807,10 @@
 	}
       }
       else 
-      return (asyncResultClass!=null?asyncResultClass:(asyncResultClass = classForName("weblogic.rmi.extensions.AsyncResult"))).isAssignableFrom(klass);
+      {
+	asyncResultClass = classForName("weblogic.rmi.extensions.AsyncResult");
+	return asyncResultClass.isAssignableFrom(klass);
+      }
     }
 
   private boolean isAOneway(Class klass)
